Anchor voice settings that are changed before the streamer exists never reach it. The choices are stored, but the engine call is skipped and nothing makes up for it later. The same gap opens when a streamer is replaced during a session: the new one knows nothing of the effect, reverb, tone shift or volumes chosen so far.

Give callers one way to bring any streamer up to the choices made through this object, in the order they were last made. Anything never touched here should stay as the streamer has it. Existing setters must behave as they do now for a live streamer, and saved values must not change.

Every setter in this class takes a nullable LiveMainStreamer and reaches it through a safe call. If the streamer is null, the engine call simply does not happen. The volume setter still writes its slot through SMRecordDataUtils, applyEffect still saves the effect id, and setPitch still changes the tone-shift object in memory. So the class knows what the anchor wants, but the engine is never told.

The cause is that the class treats "save the choice" and "tell the engine" as two steps and forgets the second one when it cannot be done. A streamer that replaces an earlier one has the same trouble, because the earlier calls went to the old object. To recover, a caller would have to repeat every setter with the right arguments, and most of those setters would also write the stored values again.

Take a null streamer and a saved slot 3 of 60. The anchor calls setPitch(3), setVolume(1, 80), setEffectOpen(true) and then setVolume(3, 30). Today no engine call is made at all. Slot 1 holds 80 and slot 3 holds 30, while the pitch of 3 lives only in liveEffectParam. When a streamer appears, this object offers no single step that passes those choices on.

My approach is to remember, for each part of the engine, the last call that was made for it. A new method, replayTo, then runs those calls against whatever streamer it is given. In the example it sends the tone shift with 3, then setVolume1(80), then setVolume3(30). The value of 60 that setEffectOpen(true) would have sent is gone, because the later volume call replaced it, just as it would have done on a live streamer.

The obvious alternative is to rebuild everything from the saved values when a streamer arrives. I decide against it for two reasons. Tone shift and the on/off state are not saved, so that route would need extra state anyway. It would also have to invent a value for settings nobody has touched in this room. Replaying only what was really called avoids both problems.

Another option is to queue only the calls that were skipped because of a null streamer, and to empty the queue on delivery. That covers the early case but not the replaced streamer, since calls delivered to the old one would no longer be in the queue. Remembering every last call, delivered or not, covers both cases with the same code. The cost is that a replay to a streamer that is already up to date repeats calls with the same choices, which should be harmless.

What counts as one part matters more than it first seems. Custom reverb and the ordinary voice effects both go through setAudioEffect as the chosen effect, so they must share one entry. With separate entries, the anchor could adjust the custom reverb and then pick another effect, and a replay would send both. Depending on the order, it could even put the custom effect back on top of the newer one. With a shared EFFECT entry, only the newest choice survives.

Volume 3 needs the same care. It is written by setVolume with type 3 and also by setEffectOpen, which sends either the saved value or 0. Both share the VOLUME3 entry, so the last writer wins. If the anchor switches the effect off, a replay sends 0. If they then move the slider to 30, the present code sends 30 to a live streamer, and a replay sends 30 as well. I do not try to settle whether moving the slider while the effect is off should stay silent; the replay only has to match what the setters do.

Order between parts also has to be kept. Tone shift and the voice effect both go through setAudioEffect, with different types, and I cannot assume that the engine treats them as independent. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves that key in its old position. I therefore remove the part before putting it back, which moves it to the end. If effect A is chosen, then a pitch of 3, then effect B, the replay sends the tone shift first and B second, and A is never sent.

Each remembered entry is a function that takes the streamer as its argument. None of them captures a streamer, so the map does not keep a replaced one alive. The effect parameters are resolved inside the function, so for applyEffect they are still worked out only when there is a streamer to receive them, as the safe call does today. For reverb, the saved numbers are now read inside the function too. With reverb 30 and room size 75, a live streamer still gets 0.3 and 0.75, and a later replay uses whatever is saved by then.

For tone shift, the function passes the same parameter object that setPitch changes in place. Only the newest pitch matters for that part, so sharing the object does no harm. The comment on liveEffectParam should say that the object is also used by a replay. The comment at the top of the file needs the same attention, because it says that a null streamer only means a skipped call.

With a live streamer, the setters keep their present behaviour. The engine call is made immediately with the same arguments, and it still comes before the write to SMRecordDataUtils in setVolume and applyEffect. The signatures stay the same, and a null streamer is still accepted. The replay itself writes nothing to storage, so saved settings from earlier sessions are not disturbed.

A part that no setter has touched in this instance is left out of the replay. A room that starts from saved settings probably applies them itself at start-up, so it should call replayTo after that step and let the newer choices win. That ordering belongs to the caller and still has to be checked where the streamer is created. The replay does not run by itself, because this class has no signal of its own that tells it when a streamer is ready.

A test should use a recording streamer and pin down the order and the arguments. The first case is the null-streamer sequence above, which should give tone shift 3, volume 1 at 80 and volume 3 at 30, and nothing else. The second replaces a custom reverb choice with another effect and expects a single effect call. The third switches the effect off and expects volume 3 at 0. The last replays to two streamers in turn and expects the same calls on both, with no stored value changed.

@@ -3,8 +3,10 @@
  * and parameter object and applies them to a LiveMainStreamer. Reverb, room size, effect id and
  * three volume slots are saved through SMRecordDataUtils. Reverb and room size are stored as ints
  * and divided by 100 before use, so a stored 40 becomes 0.4. Most setters still save the value
- * when the streamer is null; only the engine call is skipped. Tone shift and the on/off state are
- * kept only in this instance.
+ * when the streamer is null; the engine call is then only remembered. The last call for each part
+ * of the engine is kept, and replayTo sends these calls to a streamer that is created later or
+ * that replaces another one. Tone shift, the on/off state and the remembered calls are kept only
+ * in this instance.
  */
 package com.lorrenia.livelib.room.logic.anchor
 
@@ -26,13 +28,33 @@
 
 class LiveAnchorAudioLogic(anchorUid: String) : BaseLiveLogic(anchorUid) {
 
+    /**
+     * The parts of the streamer that this class drives. Only the last call for a part counts, so
+     * setters that write to the same part share one entry.
+     */
+    private enum class EnginePart {
+        // The chosen voice effect. Custom reverb belongs here too, because it is sent as an effect
+        // of its own and must not come back after another effect was chosen.
+        EFFECT,
+
+        // The pitch from setPitch.
+        TONE_SHIFT,
+
+        VOLUME1,
+
+        VOLUME2,
+
+        // Written by setVolume with type 3 and by setEffectOpen.
+        VOLUME3
+    }
+
     companion object {
 
     }
 
     /**
      * Holds the tone-shift parameter. setPitch changes it in place and getToneShift2 reads it
-     * back.
+     * back. A replayed tone shift sends this same object, so it always carries the latest pitch.
      */
     private val liveEffectParam = LiveEffectParam()
 
@@ -59,6 +81,30 @@
     //开启变声
     private var effectOn:Boolean = false
 
+    /**
+     * The last engine call for each part, in the order in which the calls were made. The calls
+     * take the streamer as an argument, so no streamer is held here.
+     */
+    private val engineCalls = LinkedHashMap<EnginePart, (LiveMainStreamer) -> Unit>()
+
+    /**
+     * Remembers the call as the latest one for its part, and makes it at once if there is a
+     * streamer. With a null streamer, the call waits for replayTo.
+     */
+    private fun sendToEngine(
+        part: EnginePart,
+        liveMainStreamer: LiveMainStreamer?,
+        call: (LiveMainStreamer) -> Unit
+    ) {
+        // Overwriting a key would keep its old position, so the part is removed first. That moves
+        // it behind all calls made before this one.
+        engineCalls.remove(part)
+        engineCalls[part] = call
+        if (liveMainStreamer != null) {
+            call(liveMainStreamer)
+        }
+    }
+
     private fun createCustomParam(): AECustomParam {
         return AECustomParam()
     }
@@ -72,15 +118,18 @@
      * become wet 0.3 and size 0.75, applied under the audio type of the CUSTOM_EFFECT_ID bean.
      */
     private fun applyReverb(liveMainStreamer: LiveMainStreamer?) {
-        val curCustomReverbValue: Int = SMRecordDataUtils.getInstance().getCustomReverb()
-        val curCustomRoomSizeValue: Int = SMRecordDataUtils.getInstance().getCustomRoomsize()
-        val customParam = AECustomParam()
-        customParam.setReverbWet(curCustomReverbValue.toFloat() / 100)
-        customParam.setRoomSize(curCustomRoomSizeValue.toFloat() / 100)
-        liveMainStreamer?.setAudioEffect(
-            AudioEffectManager.getInstance().getEffectBean(AudioEffectManager.CUSTOM_EFFECT_ID)
-                .getAudioType(), customParam
-        )
+        sendToEngine(EnginePart.EFFECT, liveMainStreamer) { streamer ->
+            // The saved values are read inside the call, so a replay uses the ones saved by then.
+            val curCustomReverbValue: Int = SMRecordDataUtils.getInstance().getCustomReverb()
+            val curCustomRoomSizeValue: Int = SMRecordDataUtils.getInstance().getCustomRoomsize()
+            val customParam = AECustomParam()
+            customParam.setReverbWet(curCustomReverbValue.toFloat() / 100)
+            customParam.setRoomSize(curCustomRoomSizeValue.toFloat() / 100)
+            streamer.setAudioEffect(
+                AudioEffectManager.getInstance().getEffectBean(AudioEffectManager.CUSTOM_EFFECT_ID)
+                    .getAudioType(), customParam
+            )
+        }
     }
 
     /**
@@ -149,7 +198,9 @@
     fun setPitch(pitch:Int,liveMainStreamer: LiveMainStreamer?){
         val jsShiftParamsRef = liveEffectParam.toneShiftParam
         jsShiftParamsRef.toneShift = pitch
-        liveMainStreamer?.setAudioEffect(AudioEffects.TONESHIFT, jsShiftParamsRef)
+        sendToEngine(EnginePart.TONE_SHIFT, liveMainStreamer) { streamer ->
+            streamer.setAudioEffect(AudioEffects.TONESHIFT, jsShiftParamsRef)
+        }
     }
 
     fun adjustReverb(type:Int,progress: Int,liveMainStreamer: LiveMainStreamer?){
@@ -182,7 +233,10 @@
                 applyReverb(liveMainStreamer)
             }
             else -> {
-                liveMainStreamer?.setAudioEffect(effect.audioType,resolveEffectParam(effect))
+                // The parameter is resolved only when there is a streamer to receive it.
+                sendToEngine(EnginePart.EFFECT, liveMainStreamer) { streamer ->
+                    streamer.setAudioEffect(effect.audioType, resolveEffectParam(effect))
+                }
             }
         }
         SMRecordDataUtils.getInstance().setLiveAudioEffect(effect.effectId)
@@ -192,16 +246,30 @@
         this.effectOn = isOpen
         // On applies the saved slot-3 value (50 if unset); off sends 0. The saved value is not
         // changed, so turning it on again restores it.
-        if (effectOn){
-            val customParamValue = getCustomParamValue()
-            liveMainStreamer?.setVolume3(customParamValue)
-        }else{
-            liveMainStreamer?.setVolume3(0)
+        val volume = if (effectOn) getCustomParamValue() else 0
+        sendToEngine(EnginePart.VOLUME3, liveMainStreamer) { streamer ->
+            streamer.setVolume3(volume)
         }
     }
 
     val isEffectOn:Boolean
         get() = this.effectOn
+
+    /**
+     * Brings a streamer up to the choices made through this object. Call it when a streamer has
+     * just been created, or when it replaces an earlier one.
+     *
+     * The last call for each part is sent, in the order in which the calls were made. Example:
+     * effect A, pitch 3, effect B sends the tone shift first and then B; A is not sent.
+     *
+     * A part that no setter has touched is left as the streamer has it. Nothing is saved, and the
+     * calls stay remembered, so the next streamer can be brought up in the same way.
+     */
+    fun replayTo(liveMainStreamer: LiveMainStreamer) {
+        for (call in engineCalls.values) {
+            call(liveMainStreamer)
+        }
+    }
 
     /**
      * Types outside 1..3 are ignored. Otherwise the value goes to the matching streamer volume and
@@ -210,15 +278,22 @@
     fun setVolume(type:Int,volume:Int,liveMainStreamer: LiveMainStreamer?){
         when(type){
             1->{
-                liveMainStreamer?.setVolume1(volume)
+                sendToEngine(EnginePart.VOLUME1, liveMainStreamer) { streamer ->
+                    streamer.setVolume1(volume)
+                }
                 SMRecordDataUtils.getInstance().setLiveVolumePrefix(1, volume)
             }
             2->{
-                liveMainStreamer?.setVolume2(volume)
+                sendToEngine(EnginePart.VOLUME2, liveMainStreamer) { streamer ->
+                    streamer.setVolume2(volume)
+                }
                 SMRecordDataUtils.getInstance().setLiveVolumePrefix(2, volume)
             }
             3->{
-                liveMainStreamer?.setVolume3(volume)
+                // Shares its part with setEffectOpen, so the later of the two is replayed.
+                sendToEngine(EnginePart.VOLUME3, liveMainStreamer) { streamer ->
+                    streamer.setVolume3(volume)
+                }
                 SMRecordDataUtils.getInstance().setLiveVolumePrefix(3, volume)
             }
 
